Spreadsheet export must treat every text cell the same way. Today a heading or character value over 255 encoded bytes is cut at byte 255 even when that falls inside a character, so multi-byte text can end in garbage, and nothing is traced. Timestamp cells announce their length in characters but write encoded bytes, so the two can disagree and throw off every record after them. We want headings, character values, dates, times and timestamps to end on a whole character within the limit, always announce exactly the bytes written, and leave the existing truncation trace message whenever they are cut.

Three places produce text cells, and each works out its length in its own way. The heading loop encodes the label and caps the byte count at MAXWIDTH. The character, date and time branch does the same with bCellData and len. The timestamp branch asks formatCharacterDataHeader for a header, which uses label.length(), and then writes everything sCellData.getBytes(charsetName) returns. MAXWIDTH is a byte cap, so only the first two even count the right thing.

The trouble with the first two is where they cut. They take the first 255 bytes of an array that is already encoded, with no regard for what those bytes mean. In a single-byte charset that is harmless. In a multi-byte one, byte 255 can be the first half of a character, and a spreadsheet reading that cell gets a stray lead byte at the end.

Take a value of 128 é characters with UTF-8. It encodes to 256 bytes, so the present code sets len to 255 and writes 127 complete characters followed by a lone 0xC3. What I want is 127 characters and 254 bytes, with the header saying 254. One byte of room is given up, and the cell is readable to its end.

Charsets that switch modes are worse, because even a cut on a character boundary is wrong. With ISO-2022-JP, 130 kanji take a three-byte escape, 260 bytes of text and a three-byte escape back, 266 in all. The first 255 bytes hold the opening escape and 126 kanji, but not the closing escape. A correct cut is 124 kanji, which with both escapes comes to 254 bytes; 125 would need 256.

That example settles the approach. I can't repair the byte array by stepping back from position 255 to a boundary, since that needs knowledge of each charset and still leaves the mode open. Cutting the string and encoding the shortened string again lets the charset finish properly by itself. So the question becomes which is the longest prefix whose encoding fits in MAXWIDTH.

A CharsetEncoder with a 255-byte output buffer looks tempting, as it stops before a character that doesn't fit. But its flush step can still need room for a closing sequence after the buffer is full, and I'd have to set the replacement behaviour by hand to match getBytes. Repeated getBytes calls on prefixes keep the replacement rules the file already relies on, and an unknown charset name still fails with the same exception.

Shrinking the prefix one character at a time would be simple but could mean hundreds of encodings for each long cell. A binary search needs about nine. The upper bound deserves care: starting from 255 characters would be wrong, because a surrogate pair with no mapping becomes a single '?', so two chars can share one byte. Starting from twice MAXWIDTH keeps such text as long as it is today: 300 unmappable pairs still give 255 question marks. It also keeps the search from re-encoding a very large value over and over.

The search can stop between the two halves of a surrogate pair, because a lone high half encodes as a one-byte replacement in UTF-8 and may fit where the whole pair doesn't. I check for that at the end and drop the dangling half. Removing it only shortens the encoding, so the result still fits. I'm not trying to keep a base letter together with a following combining accent; the promise is whole characters in the Unicode sense.

The timestamp case is a different fault with the same cure. After blanks and colons are replaced, a text like 2007-03-01-10.15.30 has 19 characters. With any charset that spends one byte on digits and punctuation, 19 is also the byte count and the file is fine. With UTF-16, Java writes a byte order mark and two bytes per character, 40 bytes, while the header still says 19. A reader would take the remaining 21 bytes as the start of the next record. DBF_ResultSetConverter hands this class a character set at construction, so I don't want the layout to depend on that being a convenient one.

I therefore want a single writeTextCell that encodes, shortens if necessary, builds the header from the length of the final array and writes that same array. With both numbers coming from one variable they can't drift apart. The branches keep their own preparation: the blank trimming stays in the character branch, and the timestamp replacement stays where it is. A character value trimmed to nothing still yields a record of length zero, because an empty string encodes to zero bytes and goes through unchanged.

On tracing, formatCharacterDataHeader already emits DB_DATA_TRUNCATION with the row and column, but the heading and character paths lose data without a word. Since all text goes through one method, I trace in every case where it cuts. The cost is one trace per shortened cell, so a wide column over many rows will probably be chatty when tracing is on; I think that is better than silent loss. The numbers are sheet positions: a cut heading reports row 0, and the column is the position in the selection.

formatCharacterDataHeader is protected, so a subclass may call it, and I keep it with its signature and its results. It shares the trace helper so the message is built in one place. Its comment should say that it counts characters and suits only text with one byte per character, or someone will reach for it again. A subclass that overrides it to influence timestamp cells would no longer take effect; I consider that improbable, but it still has to be checked.

Cells holding hex strings are outside this. Their digits are single bytes, and the MAXWIDTH comment should keep covering them while saying that text is cut between characters and may end slightly short of the cap. For text in a single-byte charset nothing changes in the output: 300 ASCII letters give the first 255, as now, only with a trace message added.

Tests should pin the header length against the bytes that follow for each kind of text cell. I would cover 128 é in UTF-8 expecting 254 bytes, both as a heading and as a value; 130 kanji in ISO-2022-JP expecting 254 bytes that decode to 124 characters; text of exactly 255 ASCII letters passing untouched and untraced; a run of emoji in UTF-8 ending on a whole pair, with 63 of them and 252 bytes out of 64; and a timestamp in UTF-16 whose announced length equals the written one.

@@ -26,7 +26,8 @@
 
   /**
    * Byte cap for one cell's text: heading text, label text and hex strings are cut to fit, since
-   * each record's length field is built from this count.
+   * each record's length field is built from this count. Heading and label text is cut between
+   * characters, so in a multi-byte charset it can end a few bytes short of the cap.
    */
   public final static int MAXWIDTH = 255;
   /**
@@ -189,12 +190,7 @@
                 // bytes, capped at MAXWIDTH, and those bytes follow it.
                 columnHeading = rsmd.getColumnLabel(cols[col]);
 		            //Write the column headings to the spreadsheet			    
-                byte[] bHeading = columnHeading.getBytes(charsetName);
-                // The cap counts encoded bytes: e.g. a 300-byte label writes a header with length
-                // 255, followed by only its first 255 bytes.
-                int hLen = bHeading.length > MAXWIDTH ? MAXWIDTH : bHeading.length;
-                write(os, formatNullCharOrHexDataHeader(hLen, 0, col), isOD);
-                write(os, bHeading, 0, hLen, isOD);
+                writeTextCell(os, columnHeading, charsetName, 0, col, isOD);
       	    }
             currentRecord++;        
          }
@@ -331,17 +327,8 @@
                               sCellData = sCellData.trim();
 
                           // In the other branch, trim() stripped control characters and blanks
-                          // from both ends, e.g. a leading tab. Length is counted in encoded bytes
-                          // and capped at MAXWIDTH, and the header and the written bytes use the
-                          // same len.
-                          bCellData = sCellData.getBytes(charsetName);
-	                        int len = bCellData.length;
-                          // Must not exceed the maximum cell contents limit of 255
-                          if( bCellData.length > MAXWIDTH )
-                                len = MAXWIDTH;
-
-                          write(os, formatNullCharOrHexDataHeader(len, currentRecord, col), isOD);
-                          write(os, bCellData, 0, len, isOD);
+                          // from both ends, e.g. a leading tab.
+                          writeTextCell(os, sCellData, charsetName, currentRecord, col, isOD);
                      } //end if
                      continue;
                   }//end case 
@@ -352,11 +339,8 @@
                       {
                           // Blanks become '-' and colons become '.'
                           sCellData = sCellData.replace(' ', '-').replace(':', '.');
-                          // formatCharacterDataHeader takes the length from the character count of
-                          // the edited text: e.g. "yyyy-mm-dd hh:mm:ss" becomes
-                          // "yyyy-mm-dd-hh.mm.ss", 19 characters.
-                          write(os, formatCharacterDataHeader(sCellData, currentRecord, col), isOD);
-                          write(os, sCellData.getBytes(charsetName), isOD);
+                          // E.g. "yyyy-mm-dd hh:mm:ss" becomes "yyyy-mm-dd-hh.mm.ss"
+                          writeTextCell(os, sCellData, charsetName, currentRecord, col, isOD);
                       }
                       continue;
                   }//end case
@@ -457,8 +441,67 @@
   }
 
   /**
+   * Writes one text record: the header, then the text encoded with charsetName. Headings,
+   * character values, dates, times and timestamps all come through here, so the length in the
+   * header is always the number of bytes that follow it. Text that needs more than MAXWIDTH bytes
+   * is cut between characters, and the cut is traced.
+   */
+  private void writeTextCell(Object os, String text, String charsetName, long row, int column, boolean isOD) throws IOException, Exception
+  {
+      byte[] textBytes = text.getBytes(charsetName);
+      // Must not exceed the maximum cell contents limit of 255
+      if (textBytes.length > MAXWIDTH)
+      {
+          traceTruncation(row, column);
+          // The shortened text is encoded again, not the byte array cut, so that a charset with
+          // shift or escape sequences can close them.
+          textBytes = text.substring(0, getFittingLength(text, charsetName)).getBytes(charsetName);
+      }
+      write(os, formatNullCharOrHexDataHeader(textBytes.length, row, column), isOD);
+      write(os, textBytes, 0, textBytes.length, isOD);
+  }
+
+  /**
+   * Returns how many leading chars of text can be kept so that they encode to at most MAXWIDTH
+   * bytes. A surrogate pair is never split: e.g. 128 two-byte characters give 127.
+   */
+  private static int getFittingLength(String text, String charsetName) throws IOException
+  {
+      // Binary search: a prefix of fits chars is known to fit, one of tooLong chars is not used.
+      // The search covers twice MAXWIDTH chars because a surrogate pair without a mapping is
+      // encoded as a single '?'.
+      int fits = 0;
+      int tooLong = Math.min(text.length(), MAXWIDTH * 2) + 1;
+      while (tooLong - fits > 1)
+      {
+          int middle = (fits + tooLong) / 2;
+          if (text.substring(0, middle).getBytes(charsetName).length > MAXWIDTH)
+              tooLong = middle;
+          else
+              fits = middle;
+      }
+      // Drop the first half of a pair whose second half did not fit
+      if (fits > 0 && fits < text.length()
+          && Character.isHighSurrogate(text.charAt(fits - 1))
+          && Character.isLowSurrogate(text.charAt(fits)))
+      {
+          fits--;
+      }
+      return fits;
+  }
+
+  // Traces that the text of the cell at this spreadsheet row and column was cut
+  private void traceTruncation(long row, int column)
+  {
+      String errorMsg = m_env.getString("DB_DATA_TRUNCATION");
+      String confErrorMsg = MessageFormat.format(errorMsg, new Object[]{String.valueOf(row), String.valueOf(column)} );
+      DBU_Tools.trace(confErrorMsg);
+  }
+
+  /**
    * Takes the length from label's character count, caps it at MAXWIDTH with a trace message giving
-   * the row and column, and passes it on as the text record length.
+   * the row and column, and passes it on as the text record length. This only suits text that
+   * encodes to one byte per character; writeTextCell handles any charset.
    */
   protected byte[] formatCharacterDataHeader(String label, long row, int column) 
   {    
@@ -466,9 +509,7 @@
     // Must not exceed the maximum cell contents limit of 255
       if (length > MAXWIDTH) 
       {
-	        String errorMsg = m_env.getString("DB_DATA_TRUNCATION");  
-          String confErrorMsg= MessageFormat.format(errorMsg, new Object[]{new String(""+row), new String(""+column)} );
-	        DBU_Tools.trace(confErrorMsg);
+          traceTruncation(row, column);
           length = MAXWIDTH;
       }
       return formatNullCharOrHexDataHeader(length, row, column);
